The grid's footer rows cannot be hidden while keeping the grid intact. The footer wrapper already chooses between showing the footer frame and making it invisible, but that choice is fixed on, and nothing outside the wrapper can change it. A load-more grid built on this class needs to hide its loading footer when there is nothing left to load, then show it again, without removing it or resetting the adapter. The wanted behaviour is a public switch on the grid that works whether it is set before or after the adapter. The footer row should keep its space while hidden.

In the wrapper's getView, the first footer cell of a row returns the footer's frame. Before it does, it sets that frame to VISIBLE when mShowFooterView is true and to INVISIBLE otherwise. The comment there states that mShowFooterView starts true and nothing changes it. So the hidden branch is dead code, and because getView forces the frame's visibility every time it binds the cell, a caller has no lasting way to hide the footer frame. A caller could also hide its own inner view, but then the grid and the frame's own state disagree. What is missing is a way to set that flag from outside.

The natural owner of the setting is the grid, not the wrapper. The wrapper is private, and setAdapter creates a new one on each call made while headers or footers exist. So the grid needs its own showFooterView field, defaulting to true so that nothing changes for current callers. It also needs a public setShowFooterView(boolean) that stores the value and forwards it to the current adapter when that adapter is a HeaderFooterAdapter. This matches how setNumColumns and setColumnHeight keep their value on the grid and pass it into the wrapper. setAdapter then hands the stored value to each new wrapper next to setItemHeight, so a value set before the adapter exists still applies. I also add a small isFooterViewShown getter so a subclass can check the current state without keeping its own copy.

Inside the wrapper, setShowFooterView should follow the pattern of its setNumColumns and call notifyDataSetChanged only when the value actually changes. The notification matters because the grid calls getView again only after it has been told the data changed. Without it, the frame would keep its old visibility until an unrelated rebind. Skipping the notification when nothing changes keeps repeated calls cheap, for example from a load-more scroll listener that may set the same value many times.

I considered removing the footer from footerViews or changing getCount while it is hidden. That would make the grid jump and lose its scroll position, and it would mean reworking the position arithmetic in getItem, getItemId, getItemViewType and isEnabled. Keeping the row and only switching the frame between VISIBLE and INVISIBLE leaves all of that arithmetic alone. It also matches the existing hidden branch, which uses INVISIBLE rather than GONE. The placeholder cells in the same row already copy the frame's height and are always invisible, so the row keeps its height either way.

For example, take 3 columns, 1 header, 7 items and 1 footer. getCount is 15, and the footer occupies positions 12 to 14. Today position 12 always returns the footer frame set to VISIBLE. After setShowFooterView(false), the grid's field becomes false, the wrapper's flag changes, and one change notification fires. Position 12 then returns the same frame set to INVISIBLE. Positions 13 and 14 are still invisible placeholders, and getCount is still 15. Calling setShowFooterView(false) a second time changes nothing and sends no notification.

For the edge cases: if the grid holds a plain adapter because no headers or footers existed at setAdapter time, the method only stores the flag and does not throw. Adding footers later would throw anyway, and the stored value goes into any wrapper a later setAdapter creates. If there is no adapter, the value is simply stored. When setAdapter passes the value into a newly built wrapper, no observers are registered yet, so a notification at that point does nothing harmful. isEnabled is unchanged, so a hidden footer that was added as selectable still counts as enabled. The comment should not claim otherwise.

The comment in getView that says the flag is never changed becomes false and has to be rewritten to say the flag follows the grid's setting.

A test should check several things. The footer frame comes back INVISIBLE after the grid is told to hide it, whether that call happens before or after setAdapter. getCount and the positions of the footer cells stay the same. A registered observer is notified exactly once per actual change and not at all for a repeated value. Footer cells return to VISIBLE once the footer is shown again.

@@ -48,6 +48,12 @@
 
     private boolean touchEnabled = true;
 
+    /**
+     * Whether footer frames are shown. Kept here so it survives setAdapter and reaches a wrapper
+     * created later.
+     */
+    private boolean showFooterView = true;
+
     public HeaderGridView(Context context) {
         super(context);
         disableClipChildren();
@@ -122,6 +128,24 @@
     }
 
     /**
+     * Shows or hides the footer views. A hidden footer keeps its row, so the grid does not jump
+     * when it is shown again. Applies to the current wrapper at once and to any wrapper that
+     * setAdapter creates later.
+     */
+    public void setShowFooterView(boolean show) {
+        this.showFooterView = show;
+
+        final ListAdapter adapter = getAdapter();
+        if (adapter != null && adapter instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) adapter).setShowFooterView(show);
+        }
+    }
+
+    public boolean isFooterViewShown() {
+        return showFooterView;
+    }
+
+    /**
      * Measures to the grid's full inner width instead of one column's width, while keeping the
      * incoming spec mode. For example, a grid measured at 720px with 16px padding on each side
      * gives 688px. This lets a header or footer placed in the first cell span the row.
@@ -221,6 +245,7 @@
             }
 
             wca.setItemHeight(columnHeight);
+            wca.setShowFooterView(showFooterView);
 
             super.setAdapter(wca);
         } else {
@@ -443,7 +468,8 @@
             if (adjPosition < getCount()) {
                 View childView = footerViews.get(adjPosition / numColumns).layout;
                 if (position % numColumns == 0) {
-                    // mShowFooterView starts true and is not changed by any code here.
+                    // mShowFooterView follows the grid's setShowFooterView. A hidden footer stays
+                    // INVISIBLE, so its row keeps its height.
                     if (mShowFooterView) {
                         childView.setVisibility(View.VISIBLE);
                     } else {
@@ -583,6 +609,17 @@
             this.mItemHeight = height;
         }
 
+        /**
+         * Notifies only on a real change, so the grid rebinds the footer cells with the new
+         * visibility.
+         */
+        public void setShowFooterView(boolean show) {
+            if (mShowFooterView != show) {
+                mShowFooterView = show;
+                notifyDataSetChanged();
+            }
+        }
+
         // Adapter item count rounded up to whole rows
         private int getPaddedAdapterCount() {
             // For example, 7 items in 3 columns: ceil(7/3.0) = 3 rows, times 3 gives 9. With 0
